Several fields of Event carry encoded meanings that exist only in comments. The reminder type is a bare 0 or 1, no reminder is -1, all-day is bit 1 of flags, the default event type is a literal 1L, and repeatLimit packs "forever", "until" and "count" into one signed long. Callers therefore write raw numbers, like `flags or 1`, `-event.repeatLimit` and `repeatInterval > 0`, and have to decode the rules themselves each time. The entity should offer named values and plain-language queries for these encodings. Stored values, defaults and the table schema must stay exactly as they are.

Event is a Room entity with public fields, and several of those fields are small encodings rather than plain values. reminderMinutes uses -1 to mean no reminder. reminderType uses 0 for a notification and 1 for an email. Bit value 1 of flags marks an all-day event. eventType starts at the literal 1L. repeatLimit is 0 for forever, positive for the last start and negative for minus the number of times. Each of these rules lives only in a javadoc line, and the initialisers repeat the bare numbers.

The cost shows in the code that uses the class. The event activity sets the all-day bit with `flags or 1` and decides whether an event repeats with `repeatInterval > 0`. The importer writes the COUNT part of a rule by negating `repeatLimit` inline, and picks the reminder type by comparing against "EMAIL" and storing 0 or 1. Every one of those spots has to know the encoding by heart. A typo such as `or 2` would compile and quietly set an unrelated bit.

The clearer idiom is to give each encoded value a name on the class itself and to add small query methods that say what the bits and signs mean. The fields stay as they are. I am not converting them to enums or splitting repeatLimit into separate columns, although the comments hint at that. Doing so would change the stored format and the table, and the CalDAV sync and existing databases depend on both. Named constants and derived readers keep every column, default and caller working. Kotlin code that still writes `flags or 1` compiles and behaves exactly as before, and can move to the names at its own pace.

For the constants I plan REMINDER_OFF = -1, REMINDER_NOTIFICATION = 0, REMINDER_EMAIL = 1, FLAG_ALL_DAY = 1 and DEFAULT_EVENT_TYPE_ID = 1L, each public static final with a one-line javadoc. Room does not persist static fields, so the schema is unaffected. The initialisers then read `reminderMinutes = REMINDER_OFF` and `eventType = DEFAULT_EVENT_TYPE_ID`. I also give reminderType an explicit `= REMINDER_NOTIFICATION`. That is the same 0 it implicitly had, but now the default is visible and named. The javadocs on reminderMinutes, reminderType, flags and repeatLimit are rewritten to refer to the names and helpers, so they do not keep describing bare numbers that no longer appear in the declarations.

The query methods go after getTimeZoneString. isAllDay() tests `(flags & FLAG_ALL_DAY) != 0`. setAllDay(boolean) sets or clears only that bit and leaves the other bits alone, which is what the present `flags or 1` does when setting. hasReminder() compares reminderMinutes against REMINDER_OFF. isRepeating() uses `repeatInterval > 0`, the same test the activity already applies, rather than `!= 0`, so the two never disagree on a stray negative value. repeatsForever() is `repeatLimit == 0`. getRepeatCount() returns `-repeatLimit` when repeatLimit is negative and 0 otherwise. getRepeatUntil() returns repeatLimit when it is positive and 0 otherwise.

Naming needs care because Room matches accessors to fields by name. A method called getRepeatLimit or isFlags could be taken as the accessor for a persisted column while returning something else. None of the new names match a field. There is no allDay, repeatCount or repeatUntil column, so Room keeps reading and writing the public fields directly. The has and repeats prefixes are not accessor patterns at all.

Here is one example. Take an event with flags = 3, meaning all-day plus some other bit, and repeatLimit = -5. Today a caller finds the all-day state by masking with a literal 1 and finds the count by writing `-event.repeatLimit`, which yields 5. With the helpers, isAllDay() returns true, setAllDay(false) leaves flags at 2 with the other bit intact, getRepeatCount() returns 5, getRepeatUntil() returns 0 and repeatsForever() returns false. The stored numbers are identical in both cases.

Here is a second example. Take repeatLimit = 1700000000, a last start in seconds, with repeatInterval = 86400. isRepeating() is true, getRepeatUntil() gives 1700000000, getRepeatCount() gives 0 and repeatsForever() is false. A freshly constructed Event has reminderMinutes = -1, so hasReminder() is false. Its eventType is 1, matching the old literal, and its reminderType is 0, which equals REMINDER_NOTIFICATION.

For edge cases, repeatLimit = 0 on a non-repeating event makes repeatsForever() true. That is accurate about the field but says nothing about whether the event repeats, so the javadoc frames it as the answer for a repeating event, and callers should pair it with isRepeating(). getRepeatCount() on Long.MIN_VALUE would overflow, but a count that large is not a real value of this field, and the inline negation callers write today has the same property. setAllDay(true) on flags that already have the bit set is a no-op, as is setAllDay(false) when the bit is clear.

Nothing else in this class has to change. equals, hashCode and toString read the same fields as before. The callers keep compiling unchanged, and moving them onto the names is left for later, separate work in those files. Tests should pin that a new Event still has reminderMinutes -1, reminderType 0 and eventType 1. They should check that isAllDay and setAllDay touch only bit value 1 across flags values 0, 1, 2 and 3. They should check that the three repeatLimit readers agree with the documented sign rule for -5, 0 and a positive timestamp. They should check that isRepeating is false for repeatInterval 0. Finally, a Room schema check should confirm that the events table keeps the same columns.

@@ -15,6 +15,27 @@
  */
 @Entity(tableName = "events", indices = {@Index(value = {"importId"})})
 public class Event {
+    /**
+     * Value of reminderMinutes when the event has no reminder.
+     */
+    public static final int REMINDER_OFF = -1;
+    /**
+     * Value of reminderType for a notification on the device.
+     */
+    public static final int REMINDER_NOTIFICATION = 0;
+    /**
+     * Value of reminderType for an email reminder.
+     */
+    public static final int REMINDER_EMAIL = 1;
+    /**
+     * Bit of flags that is set on all-day events.
+     */
+    public static final int FLAG_ALL_DAY = 1;
+    /**
+     * Id of the event type that events get unless another one is chosen.
+     */
+    public static final long DEFAULT_EVENT_TYPE_ID = 1L;
+
     @PrimaryKey(autoGenerate = true)
     public Long id;
     public long startTS;
@@ -23,30 +44,31 @@
     public String location = "";
     public String description = "";
     /**
-     * Minutes before the start, -1 for none.
+     * Minutes before the start, REMINDER_OFF for none.
      */
-    public int reminderMinutes = -1;
+    public int reminderMinutes = REMINDER_OFF;
     /**
-     * 0 notification, 1 email.
+     * REMINDER_NOTIFICATION or REMINDER_EMAIL.
      */
-    public int reminderType;
+    public int reminderType = REMINDER_NOTIFICATION;
     /**
      * Seconds between repetitions, 0 for none.
      */
     public int repeatInterval;
     public int repeatRule;
     /**
-     * 0 forever, above 0 the last start, below 0 minus the number of times.
+     * 0 forever, above 0 the last start, below 0 minus the number of times; see repeatsForever,
+     * getRepeatUntil and getRepeatCount.
      */
     public long repeatLimit;
     public String importId = "";
     public String uid = "";
     public String timeZone = "";
     /**
-     * Bit 1: all day.
+     * FLAG_ALL_DAY: all day; see isAllDay and setAllDay.
      */
     public int flags;
-    public long eventType = 1L;
+    public long eventType = DEFAULT_EVENT_TYPE_ID;
     public long lastUpdated;
     public String source = "";
     public int availability;
@@ -69,6 +91,49 @@
      */
     public String getTimeZoneString() {
         return timeZone == null || timeZone.isEmpty() ? TimeZone.getDefault().getID() : timeZone;
+    }
+
+    /**
+     * Whether the FLAG_ALL_DAY bit of flags is set.
+     */
+    public boolean isAllDay() {
+        return (flags & FLAG_ALL_DAY) != 0;
+    }
+
+    /**
+     * Sets or clears the FLAG_ALL_DAY bit of flags, leaving the other bits as they are.
+     */
+    public void setAllDay(boolean allDay) {
+        flags = allDay ? flags | FLAG_ALL_DAY : flags & ~FLAG_ALL_DAY;
+    }
+
+    public boolean hasReminder() {
+        return reminderMinutes != REMINDER_OFF;
+    }
+
+    public boolean isRepeating() {
+        return repeatInterval > 0;
+    }
+
+    /**
+     * Whether a repeating event has no end.
+     */
+    public boolean repeatsForever() {
+        return repeatLimit == 0;
+    }
+
+    /**
+     * The number of times the event repeats, 0 when repeatLimit is not a count.
+     */
+    public long getRepeatCount() {
+        return repeatLimit < 0 ? -repeatLimit : 0;
+    }
+
+    /**
+     * The last start in seconds, 0 when repeatLimit is not a date.
+     */
+    public long getRepeatUntil() {
+        return repeatLimit > 0 ? repeatLimit : 0;
     }
 
     @Override
